The switch rows on the Mine page and in Settings are only checked after a single click: vibrate must read true and keep-origin must read false. A row that always writes the same value, or a screen that ignores what is already stored and starts from its own default, would still pass. I want these switches covered as real toggles: repeated clicks should flip the stored preference back and forth, a rebuilt or newly opened screen should start from the stored value, and flipping one switch should leave the others alone.

Today the Mine test opens the page, clicks `R.id.v_save_old` once and asserts that `SharePreferenceUtils.getKeepOriginStatus(mine)` is false. The settings test clicks `R.id.v_vibrate` once and asserts that `SharePreferenceUtils.getTakePhotoVibrate(setting)` is true. Both checks compare a single stored value after a single click. They prove that the click writes something, but not that the row behaves as a switch.

That gap matters because the obvious wrong implementations pass. If the vibrate handler were `save(true)` instead of `save(!current)`, one click would give true and the test would be happy. The same is true if the activity kept its own boolean field with a default and never read the preference when it was created. The first click on a fresh screen would still write the expected value, because a fresh test session appears to start from defaults. The settings test relies on that: one click gives true, so vibrate is off at the start. The keep-origin check relies on it too: one click gives false, so keep-origin is on at the start.

I want to cover three things. First, repeated clicks alternate the stored value. Second, a screen built after the value was changed starts from the stored value and not from a default. Third, flipping one switch does not disturb a neighbouring preference. All three rest on this file's own job of checking what the Mine and Settings rows do. None of them is a generic concern.

Repeated clicks would produce a lot of near-identical lines: read the value, click, read it again, compare. So I am adding one private helper next to `text`. It is called `flip`, and it takes the activity, the row id and a `BooleanSupplier` that reads the preference. It reads the stored value, clicks the row through the same `Session.click` the file already uses, reads the value again, asserts that the new value is the negation of the old one, and returns the new value. Returning the value lets each caller also pin the absolute result with `assertTrue` or `assertFalse`. That matters, because a bare "it changed" check would miss a row that starts from the wrong state. `BooleanSupplier` comes from `java.util.function`, so it needs one import and nothing outside the standard library. The file's header comment lists the helpers, so I am extending it to describe `flip` as well.

I considered a helper that clicks twice and checks that the value comes back. A round trip hides which direction each click went, and the existing single-click assertions would then carry all the weight. I also considered asserting on the on-screen switch views. Their ids and view types do not appear anywhere in these tests, so I stick to the preferences, which the file already reads through `SharePreferenceUtils`.

In the Mine page test, the existing keep-origin check stays. After it, I record `getTakePhotoVibrate(mine)` and call `flip` on `v_save_old`, expecting true. Then I assert that vibrate still has its recorded value. The comment explains that the row flips the stored value each time, instead of only ever writing false. `mine` is never reassigned, so the lambda can capture it.

In the settings test, the existing "After one click … reads true" line stays. After it come two more `flip` calls on `v_vibrate`, expecting false and then true. The following lines record the official watermark value and run the VIP dialog check. They are unaffected, because they read the official preference only after my clicks.

For the rebuild case, I am adding a test beside `theVipQuestionClosesWhenSettingsAreRebuilt`, using the same pattern: `Robolectric.buildActivity(SettingActivity.class).setup()`, then `recreate()`, then idling the main looper. First it records the official watermark value. It flips vibrate to true on the first instance. Then it recreates the activity and checks that the stored value is still true, and that the first click on the rebuilt activity turns it false. After that it opens a separate `SettingActivity` with `open`, flips vibrate back to true there, and checks that the official watermark preference still has its recorded value. The lambdas call `setting.get()` each time they run, so after `recreate()` they read through the new activity. The preference store is shared in any case.

For the Mine page, I am adding a test before the guide test. It opens one Mine page and flips keep-origin to false. Then it opens a second page, asserts that the stored value reads false, and checks that the second page's first click brings it back to true. Finally it logs in through `Session.logIn(server, "zhao")`, opens a third page and expects its first click to turn the value false again. The login step matters because the existing test notes that a Mine instance is built differently for a visitor and a logged-in user. The switch should follow the stored value in both states. `Session.logIn` is declared to throw in the other tests that call it, so this one declares `throws Exception`. I make no assertion about clicking the first page after the second has changed the value. A stale page writing from its own old state is a separate question, and I do not want to claim how it behaves.

Here are two concrete examples. Under the present lines, if the vibrate handler always writes true, the settings test clicks once, reads true and passes. Under the new lines, the first `flip` sees true before the click and true after it. That fails both the negation check inside the helper and the `assertFalse` around it. For keep-origin, suppose the Mine page keeps its own field that starts at "on" and ignores the store. The existing Mine test still passes, because one click writes false. In the new test, the second page's field also starts at "on", so its first click writes false again. The helper sees false before and false after, and fails.

Some edge cases. The first `flip` in the rebuild test expects true, which holds only if vibrate starts off. The existing settings test already assumes that, since one click from a fresh session gives true, and `Session.start` in `@Before` is presumably what resets the stored values between tests. Likewise, the new Mine test's first `flip` expects false, matching the existing single-click keep-origin check. The official watermark comparison in the rebuild test uses a value recorded at the start rather than a literal, so it does not depend on that switch's default.

Nothing I add changes a production call, a stored format or another test's expectations. Every existing assertion stays where it is. The new checks come after them or sit in new test methods. The only shared additions are the import and the private static helper, which other files cannot reach.

The tests that result pin down the behaviour I care about. Each click on `v_vibrate` and `v_save_old` negates the stored preference. Recreating Settings, opening a second Settings screen, opening another Mine page or logging in does not reset the switch to a default. Flipping keep-origin leaves vibrate alone, and flipping vibrate leaves the official watermark alone.

@@ -4,7 +4,8 @@
  * Screens are opened and clicked through Session helpers, and opened(activity) yields the intent a
  * click started. Tests prepare state through Session.logIn or stored config, then check labels,
  * clipboard content, shared preferences and the server's users, suggestions and orders. The text
- * helper reads a TextView's text as a String.
+ * helper reads a TextView's text as a String, and flip clicks a switch row and checks that the
+ * preference behind it turned over.
  */
 package com.talrevel.mfpzsyxjdk.ui.mine;
 
@@ -65,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -85,6 +87,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a switch row and checks that the stored preference is the opposite of what it was
+     * before the click; returns the new stored value so callers can also check which way it went.
+     */
+    private static boolean flip(Activity activity, int row, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        click(activity, row);
+        boolean after = stored.getAsBoolean();
+        assertEquals(!before, after);
+        return after;
     }
 
     @Test
@@ -127,6 +141,11 @@
         click(mine, R.id.v_save_old);
         // After the click, the keep-origin preference reads false.
         assertFalse(SharePreferenceUtils.getKeepOriginStatus(mine));
+        // A second click turns it back on, so the row flips the stored value each time instead of
+        // only ever writing false; the vibrate preference is left alone.
+        boolean vibrate = SharePreferenceUtils.getTakePhotoVibrate(mine);
+        assertTrue(flip(mine, R.id.v_save_old, () -> SharePreferenceUtils.getKeepOriginStatus(mine)));
+        assertEquals(vibrate, SharePreferenceUtils.getTakePhotoVibrate(mine));
 
         Session.logIn(server, "sun");
         // A new Mine instance is opened, because the first one was built while the user was a
@@ -144,6 +163,9 @@
         click(setting, R.id.v_vibrate);
         // After one click on the vibrate row, the preference reads true.
         assertTrue(SharePreferenceUtils.getTakePhotoVibrate(setting));
+        // Further clicks turn it off and on again, so the row is a real toggle.
+        assertFalse(flip(setting, R.id.v_vibrate, () -> SharePreferenceUtils.getTakePhotoVibrate(setting)));
+        assertTrue(flip(setting, R.id.v_vibrate, () -> SharePreferenceUtils.getTakePhotoVibrate(setting)));
 
         // Recorded before the click, so the test can check that a non-member cannot change it.
         boolean official = SharePreferenceUtils.getOfficialWatermarkStatus(setting);
@@ -167,6 +189,26 @@
         setting.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(setting.get().getSupportFragmentManager().findFragmentByTag("VipDialog"));
+    }
+
+    @Test
+    public void theVibrateSwitchKeepsItsValueWhenSettingsAreRebuilt() {
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean official = SharePreferenceUtils.getOfficialWatermarkStatus(setting.get());
+        assertTrue(flip(setting.get(), R.id.v_vibrate, () -> SharePreferenceUtils.getTakePhotoVibrate(setting.get())));
+
+        // The rebuilt screen must start from the stored value, so its first click turns vibration
+        // off instead of writing true a second time.
+        setting.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharePreferenceUtils.getTakePhotoVibrate(setting.get()));
+        assertFalse(flip(setting.get(), R.id.v_vibrate, () -> SharePreferenceUtils.getTakePhotoVibrate(setting.get())));
+
+        // A settings screen opened separately reads the same stored value, and none of these
+        // clicks touch the official watermark switch.
+        SettingActivity other = open(SettingActivity.class);
+        assertTrue(flip(other, R.id.v_vibrate, () -> SharePreferenceUtils.getTakePhotoVibrate(other)));
+        assertEquals(official, SharePreferenceUtils.getOfficialWatermarkStatus(other));
     }
 
     @Test
@@ -289,6 +331,24 @@
     }
 
     @Test
+    public void aNewMinePageStartsTheKeepOriginSwitchFromTheStoredValue() throws Exception {
+        MineActivity first = open(MineActivity.class);
+        assertFalse(flip(first, R.id.v_save_old, () -> SharePreferenceUtils.getKeepOriginStatus(first)));
+
+        // A page opened afterwards must read the stored false, so its first click turns the switch
+        // back on rather than writing false again.
+        MineActivity second = open(MineActivity.class);
+        assertFalse(SharePreferenceUtils.getKeepOriginStatus(second));
+        assertTrue(flip(second, R.id.v_save_old, () -> SharePreferenceUtils.getKeepOriginStatus(second)));
+
+        // Logging in builds the page for a user instead of a visitor; it still starts from what is
+        // stored.
+        Session.logIn(server, "zhao");
+        MineActivity loggedIn = open(MineActivity.class);
+        assertFalse(flip(loggedIn, R.id.v_save_old, () -> SharePreferenceUtils.getKeepOriginStatus(loggedIn)));
+    }
+
+    @Test
     public void theGuideEndsOnThePackagesAndAnOrderLeftUnpaid() throws Exception {
         Session.logIn(server, "wang");
         GuideActivity guide = open(GuideActivity.class);
